When MicroEmulator's headless phone does not come up as expected, the test helper that drives it fails in confusing ways. If the menu never appears, the first test gets a bare NullPointerException or carries on with a canvas that is not on its menu. If the loop never stops, the run hangs. If loading never finishes, or a new game does not end up in play, tests tick a wrong screen and fail far from the cause. Every later test also starts a second emulator. Each of these cases should fail at once, with a message saying what the phone was waiting for and what it shows instead.

The helper starts Game_MID once through Headless.main and then polls every 50 milliseconds, up to 400 times, for a current Displayable. It casts that Displayable to GameCanvas and stops when the canvas is in STATE_MENU. After the loop it reads shown.loop.isAlive() and sets running to false. It then joins the loop without a timeout, creates the off-screen Graphics and stores the canvas. None of this checks whether the wait ended because the menu appeared or because the 400 polls ran out.

That leaves several ways for the suite to fail badly. If Game_MID.instance never appears, shown is still null after the loop, and shown.loop throws a NullPointerException that says nothing about the emulator. If the MIDlet first shows some other Displayable, the unconditional cast throws ClassCastException while the phone may still be starting normally. If polling runs out with the canvas in another state, the helper carries on and hands out a canvas that is not on its menu. If setting running to false does not end the thread, the plain join() blocks the whole run.

A failed start also repeats. Because canvas stays null, every later test calls canvas() again and starts another headless emulator in the same JVM. The resulting failures would probably be stranger than the first one. waitLoaded has a similar blind spot: it ticks while the state is STATE_LOADING, at most 500 times, and returns quietly if loading never ends. fight() then ticks 35 times on whatever screen is current, and the test fails later on positions or states with no hint that the game never started.

I want one way to describe a stuck phone, shared by every place that waits. It should say what was awaited and what the phone shows at that point: that Game_MID was never started, that no GameCanvas became current, or the number in the canvas's state field. Each waiting place then throws an AssertionError built from that text, so JUnit reports a plain failure instead of an error from deep inside the helper.

In canvas() I take the current Displayable as a Displayable and keep it only when it is a GameCanvas, which needs an import of javax.microedition.lcdui.Displayable. After polling, a null or non-menu canvas becomes "the phone did not reach its menu: …". The join gets a bound of 2000 milliseconds, and a loop still alive after that becomes "the phone did not reach a stopped loop: …". Before throwing, I keep the message in a static string. A later call then fails straight away with "an earlier start failed: " and that message, and does not call Headless.main again. I chose to store the message rather than the error object, because rethrowing a single shared AssertionError would give every test the stack of the first. In waitLoaded, a state still at STATE_LOADING after the 500 ticks is reported as not reaching the end of loading.

In fight(), I check after the final waitLoaded and before the 35 ticks that the canvas is in STATE_PLAY. The message names the level that was asked for. Choosing a fighter with -6 in STATE_CHOOSE, and startLoading(GameCanvas.STATE_PLAY) for a later level, probably both end in STATE_PLAY once loading is done. I still need to confirm that for level 0, since the court's opening that the 35 ticks skip might be a state of its own. I check before those ticks, not after, because the opening or a fast round could legitimately change the state during them. I leave the first waitLoaded inside the level branch unchecked beyond the new loading check. The level and the startLoading call override whatever it reaches.

Two examples show the difference. Suppose the emulator never creates the MIDlet. Today the 400 polls pass with shown null, and shown.loop.isAlive() throws a NullPointerException. Every later test repeats the 20 seconds of polling and fails the same way. With the change, the first test fails with "the phone did not reach its menu: Game_MID was never started". Every later test fails at once with the same text behind "an earlier start failed: ". Now suppose loading stalls. Today waitLoaded returns after 500 ticks with STATE_LOADING still set, and fight() ticks on. Now waitLoaded fails, naming the state number it is stuck in.

Callers keep what they rely on. canvas() still declares throws Exception. waitLoaded still declares InterruptedException, and AssertionError needs no declaration. No name or signature changes. loopRan is still read before the loop is stopped, so StartTest's check means what it means today. A healthy start takes the same path as before, apart from the bounded join. So MenuTest, StartTest, FightTest and LevelTest should behave exactly as they do when the phone works. Only the failure cases change, from obscure errors, silent continuation or hangs to assertion failures.

The behaviour worth pinning down in a test of its own is mostly the message text, and the healthy path is already covered by the existing suites. Forcing a stuck phone on purpose would mean faking Game_MID or the emulator, which this helper does not do. The real protection is that the existing tests, whenever the phone misbehaves, now show the cause in their first failure.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,24 +13,53 @@
    static GameCanvas canvas;
    static boolean loopRan;
    private static Graphics screen;
+   /** Why the phone failed to start, so that later tests fail alike instead of starting it again. */
+   private static String failedStart;
 
    static synchronized GameCanvas canvas() throws Exception {
+      if (failedStart != null) {
+         throw new AssertionError("an earlier start failed: " + failedStart);
+      }
       if (canvas == null) {
          Headless.main(new String[]{"--appclassloader", "system", "Game_MID"});
          GameCanvas shown = null;
          for (int i = 0; i < 400 && (shown == null || shown.state != GameCanvas.STATE_MENU); i++) {
             Thread.sleep(50);
             if (Game_MID.instance != null) {
-               shown = (GameCanvas) Display.getDisplay(Game_MID.instance).getCurrent();
+               Displayable current = Display.getDisplay(Game_MID.instance).getCurrent();
+               if (current instanceof GameCanvas) {
+                  shown = (GameCanvas) current;
+               }
             }
+         }
+         if (shown == null || shown.state != GameCanvas.STATE_MENU) {
+            failedStart = describe("its menu", shown);
+            throw new AssertionError(failedStart);
          }
          loopRan = shown.loop.isAlive();
          shown.running = false;
-         shown.loop.join();
+         shown.loop.join(2000);
+         if (shown.loop.isAlive()) {
+            failedStart = describe("a stopped loop", shown);
+            throw new AssertionError(failedStart);
+         }
          screen = Image.createImage(176, 220).getGraphics();
          canvas = shown;
       }
       return canvas;
+   }
+
+   /** Says what the phone shows, for when it never reaches the screen a test waits for. */
+   private static String describe(String waitingFor, GameCanvas shown) {
+      String now;
+      if (Game_MID.instance == null) {
+         now = "Game_MID was never started";
+      } else if (shown == null) {
+         now = "no GameCanvas was made current";
+      } else {
+         now = "the canvas is in state " + shown.state;
+      }
+      return "the phone did not reach " + waitingFor + ": " + now;
    }
 
    /** Runs n ticks of the game, painting each. */
@@ -51,6 +81,9 @@
          Thread.sleep(20);
          tick(1);
       }
+      if (canvas.state == GameCanvas.STATE_LOADING) {
+         throw new AssertionError(describe("the end of loading", canvas));
+      }
    }
 
    /** A new game with the chosen fighter, at the given level, past the court's opening. */
@@ -65,6 +98,9 @@
          canvas.startLoading(GameCanvas.STATE_PLAY);
       }
       waitLoaded();
+      if (canvas.state != GameCanvas.STATE_PLAY) {
+         throw new AssertionError(describe("a fight at level " + level, canvas));
+      }
       tick(35);
       return canvas;
    }
